Changing the year in the date-range dialog does not carry the chosen period over correctly. Whatever preset is active, the description always becomes "годовой за <year> г.", so a quarter, half-year or month turns into a "yearly" label. In month mode, February keeps its old last day and can produce 29 February in a non-leap year. A hand-picked range that spans two years ends up with its end before its start. The listener is also notified twice for every year or month change. After a year change, the dialog should show the same kind of period with a correct range and description, and it should notify the listener once.

The year combo box drives onYearSelected. Today that handler first returns if either date field is blank. Otherwise it takes the toString of both field values and keeps the first six characters, the "dd.MM." prefix. It glues the newly selected year onto that prefix and writes both fields back. Then it unconditionally sets description to "годовой за " plus the year and notifies the listener. That is the whole logic. It does not look at which radio in periodGroup is selected, and it does not consider whether the kept day still exists in the new year.

Three real defects follow from this. First, the description is wrong for every preset except the whole year, and for manual ranges too. If the second quarter of 2015 is active and the user picks 2016, the fields become 01.04.2016 and 30.06.2016, which is fine, but the description becomes "годовой за 2016 г." instead of "2-й квартал 2016 г.". The report caller reads getDescription after display() and uses it as the period label, so it would print a yearly label for a quarter.

Second, month mode breaks on February. With February 2012 selected, onMonthToggled writes 01.02.2012 and 29.02.2012, using getActualMaximum for the end. Switching the year to 2013 gives 01.02.2013 and 29.02.2013, a date that does not exist, together with the yearly description. The month handlers already know how to compute the right last day. The year handler simply bypasses them.

Third, a manual range that crosses a year boundary gets inverted. Take 15.11.2019 to 20.01.2020 picked with the calendar buttons. Choosing 2021 in the year box gives 15.11.2021 to 20.01.2021, so the end falls before the start, and the description again says "годовой за 2021 г." even though no preset is chosen.

There is also the double notification. An ItemListener on a JComboBox gets a DESELECTED event for the old item and a SELECTED event for the new one. The comment above the monthBox listener already admits that onMonthSelected computes the range twice because of this. I expect the year box to behave the same way, because JComboBox fires both events itself when a custom model sends no ListDataEvents. So onYearSelected also runs twice per change and notifies the listener twice. Both item handlers should act only on ItemEvent.SELECTED.

For presets, the cleanest fix is to let the preset's own handler recompute the range instead of patching strings. Every preset handler ignores its event argument and acts only while its own radio is selected. So onYearSelected can check which radio is selected and call that handler with null. The handler then writes the correct start and end for the new year, keeps its own description text, and notifies once. For month mode, onMonthToggled parses the first of the month and uses getActualMaximum, so February 2013 comes out as 01.02.2013 to 28.02.2013. I prefer this to a single helper holding a table of day and month prefixes plus description texts. That helper would duplicate constants that already live in the handlers, and they could drift apart. Reusing the handlers keeps one source for each preset.

Only when no radio is selected is the range hand-picked. This is the one case where shifting strings makes sense, and it needs two corrections. The end must move by the same number of years as the start, so a range spanning two years keeps its shape. The shift is the selected year minus the start's year, and since the values are in dd.MM.yyyy form, the year is the substring from index 6. The day also has to be clamped to the month's length in the target year. For that I want a small helper that takes a dd.MM.yyyy string and an int year. It keeps the month and parses "01.MM.year" with SUtil.getStringDate, the same way the month handlers already do. It lowers the day to getActualMaximum when needed and pads it back to two digits. The clamped value is always 28 to 31, but an unclamped day below 10 loses its leading zero when parsed to an int, so the padding is needed.

After moving a manual range, the description should be the same "c <start> по <end>" text that the calendar buttons produce. updateSelection already builds exactly that from both fields and notifies when both are filled. It also calls periodGroup.clearSelection(), which does nothing here because no radio is selected. Reusing it avoids a second copy of that format. Its Javadoc says it runs after a date is picked by hand, so I extend that sentence to cover the year shift too.

With the example above, 15.11.2019 to 20.01.2020 moved to 2021 gives a shift of 2. The start becomes 15.11.2021, the end 20.01.2022, and the description "c 15.11.2021 по 20.01.2022". A manual range of 29.02.2016 to 31.03.2016 moved to 2017 becomes 28.02.2017 to 31.03.2017.

onMonthSelected duplicates the body of onMonthToggled almost line for line. Once it also filters to SELECTED, it can simply call onMonthToggled(null). That adds a check on monthRadio, but the month box is only enabled in month mode, so a user-driven change always passes it. Calling setEnabled(true) again on an already enabled box is harmless. The comment above the monthBox listener currently says the range is computed twice, so it must be rewritten. I also add a short comment at the yearBox listener about its two events, and I update the Javadocs of onMonthToggled and onMonthSelected and the class header comment.

For edge cases, the blank-field early return stays in front of everything. During setupDefaults the year model is replaced and the current year is selected while both fields are empty, so nothing runs then. With only one end picked by hand, a year change still does nothing, as today. In preset mode the fields are always filled by the time the year changes. In month mode the month index and year come from the boxes, not from the field text, so the recomputation does not depend on the old values.

Callers will notice several changes. The description after a year change now matches the selected preset or the manual range, and month and manual ranges are valid dates in order. The listener fires once per year or month change instead of twice. getStartDate and getEndDate keep returning dd.MM.yyyy strings, or empty strings, exactly as before. The radio ChangeListeners still fire on rollover and similar model changes, and that behaviour stays as it is.

A test should select the second quarter and then another year, and check both dates and the "2-й квартал" description. It should select February in a leap year, switch to a non-leap year, and expect the 28th. It should pick a cross-year manual range, change the year, and assert that the end still follows the start with the "c … по …" description. A counting listener should confirm that exactly one notification arrives per year change and per month change.

@@ -3,7 +3,8 @@
  * month) of the year picked in the year combo box, or by choosing start and end dates with
  * calendar buttons. Each preset radio handler writes dd.MM.yyyy strings into the two read-only
  * date fields, sets a Russian description and notifies the listener if one is present. Manual
- * picks go through updateSelection, which clears the radio group. The caller builds the dialog,
+ * picks go through updateSelection, which clears the radio group. Choosing another year applies
+ * the selected preset to that year, or moves a hand-picked range into it. The caller builds the dialog,
  * calls display(), which blocks until OK or closing disposes it, and then reads getStartDate,
  * getEndDate and getDescription.
  */
@@ -156,8 +157,9 @@
     }
     
     /**
-     * Runs after a date is picked by hand. The preset period is deselected, so its handler no
-     * longer resets the dates. The listener is notified only once both ends are filled. If either
+     * Runs after a date is picked by hand, and after a hand-picked range is moved to another year.
+     * The preset period is deselected, so its handler no longer resets the dates. The listener is
+     * notified only once both ends are filled. If either
      * end is empty, the description is cleared without any notification.
      */
     private void updateSelection() {
@@ -314,6 +316,8 @@
         // Placeholder list only; setupDefaults replaces this model with YearComboBoxModel.
         yearBox.setModel(new DefaultComboBoxModel<>(new String[] { "2009", "2010", "2011" }));
         yearBox.setPreferredSize(new java.awt.Dimension(80, 20));
+        // A year change also sends a DESELECTED event for the old year and a SELECTED event for the
+        // new one; onYearSelected handles only the latter.
         yearBox.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 onYearSelected(evt);
@@ -354,8 +358,8 @@
         monthBox.setModel(new DefaultComboBoxModel<>(new String[] { "январь", "февраль", "март", "апрель", "май", "июнь", "июль", "август", "сентябрь", "октябрь", "ноябрь", "декабрь" }));
         monthBox.setPreferredSize(new java.awt.Dimension(90, 20));
         // An ItemListener gets a DESELECTED and a SELECTED event for each change of a
-        // DefaultComboBoxModel selection. onMonthSelected does not check which one it got, so it
-        // computes the range twice.
+        // DefaultComboBoxModel selection. onMonthSelected acts only on the SELECTED one, so the
+        // range is computed once per change.
         monthBox.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 onMonthSelected(evt);
@@ -504,27 +508,72 @@
     }
 
     /**
-     * Moves the current range to the newly chosen year and keeps its day and month. It returns at
-     * once while either field is blank, so nothing happens before a range exists.
+     * Carries the current range over to the newly chosen year. A selected preset is applied again,
+     * so month mode gets the right last day and every preset keeps its own description. A range
+     * picked by hand is moved so that its start falls in the new year, and its end moves by the
+     * same number of years. It returns at once while either field is blank, so nothing happens
+     * before a range exists, and it ignores the DESELECTED event of the old year, so each change
+     * is handled and announced once.
      */
     private void onYearSelected(ItemEvent evt) {
+        if( evt.getStateChange() != ItemEvent.SELECTED ) {
+            return;
+        }
         if( ProtocolFormatter.isBlankText(startDateField.getStringValue()) || ProtocolFormatter.isBlankText(endDateField.getStringValue()) ) {
             return;
         }
-        // substring(0, 6) below keeps the "dd.MM." prefix, which relies on the value's toString
-        // starting with a two-digit day, a dot, a two-digit month and a dot. For example, "01.04."
-        // followed by the old year becomes "01.04." followed by the new one.
-        String date1 = startDateField.getValue().toString();
-        String date2 = endDateField.getValue().toString();
-        String year = yearBox.getSelectedItem().toString();
-        
-        startDateField.setValue(date1.substring(0, 6) + year);
-        endDateField.setValue(date2.substring(0, 6) + year);
-        
-        description = "годовой за " + yearBox.getSelectedItem().toString() + " г.";
-        if( listener != null ) {
-            listener.action(null);
-        }
+        // The preset handlers ignore their event argument and act only while their own radio is
+        // selected, so calling the matching one recomputes its range for the new year.
+        if( yearRadio.isSelected() ) {
+            onYearToggled(null);
+        } else if( halfYear1Radio.isSelected() ) {
+            onHalfYear1Toggled(null);
+        } else if( halfYear2Radio.isSelected() ) {
+            onHalfYear2Toggled(null);
+        } else if( quarter1Radio.isSelected() ) {
+            onQuarter1Toggled(null);
+        } else if( quarter2Radio.isSelected() ) {
+            onQuarter2Toggled(null);
+        } else if( quarter3Radio.isSelected() ) {
+            onQuarter3Toggled(null);
+        } else if( quarter4Radio.isSelected() ) {
+            onQuarter4Toggled(null);
+        } else if( monthRadio.isSelected() ) {
+            onMonthToggled(null);
+        } else {
+            // Hand-picked range in dd.MM.yyyy form: the year starts at index 6. Both ends move by
+            // the same number of years, so a range spanning two years keeps its order.
+            String date1 = startDateField.getValue().toString();
+            String date2 = endDateField.getValue().toString();
+            int startYear = Integer.parseInt(date1.substring(6));
+            int endYear = Integer.parseInt(date2.substring(6));
+            int shift = Integer.parseInt(yearBox.getSelectedItem().toString()) - startYear;
+            startDateField.setValue(moveToYear(date1, startYear + shift));
+            endDateField.setValue(moveToYear(date2, endYear + shift));
+            updateSelection();
+        }
+    }
+
+    /**
+     * Rewrites a dd.MM.yyyy date into the given year with the same day and month. A day that the
+     * month does not have in that year is lowered to the month's last day, so 29.02 becomes 28.02
+     * in a year that is not a leap year.
+     */
+    private String moveToYear(String date, int year) {
+        String month = date.substring(3, 5);
+        int day = Integer.parseInt(date.substring(0, 2));
+        Date d = SUtil.getStringDate("01." + month + "." + year);
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(d);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if( day > lastDay ) {
+            day = lastDay;
+        }
+        String dayText = Integer.toString(day);
+        if( dayText.length() == 1 ) {
+            dayText = "0" + dayText;
+        }
+        return dayText + "." + month + "." + year;
     }
 
     /**
@@ -560,7 +609,7 @@
     /**
      * Enables the month box and sets the range to the whole month selected there, using the chosen
      * year. The start is always the 1st, and the end day comes from the calendar, so month length
-     * and leap years are handled.
+     * and leap years are handled. A change of the month or of the year in month mode runs it again.
      */
     private void onMonthToggled(ChangeEvent evt) {
         if( monthRadio.isSelected() ) {
@@ -591,25 +640,13 @@
     }
 
     /**
-     * Same computation as onMonthToggled, but it runs on every month box change without checking
-     * the radio. The box is enabled only after the month radio is chosen, so a user can change the
-     * month only in month mode.
+     * Recomputes the month range through onMonthToggled when another month is chosen. Only the
+     * SELECTED event is handled, so each change is computed and announced once. The box is enabled
+     * only after the month radio is chosen, so a user can change the month only in month mode.
      */
     private void onMonthSelected(ItemEvent evt) {
-        String month = Integer.toString(monthBox.getSelectedIndex() + 1);
-        if( month.length() == 1 ) {
-            month = "0" + month;
-        }
-        String year = yearBox.getSelectedItem().toString();
-        Date d = SUtil.getStringDate("01." + month + "." + year);
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(d);
-        String lastDayMonth = Integer.toString(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        startDateField.setValue("01." + month + "." + year);
-        endDateField.setValue(lastDayMonth + "." + month + "." + year);
-        description = ProtocolFormatter.getMonthName(cal.get(Calendar.MONTH)) + " " + cal.get(Calendar.YEAR) + " г.";
-        if( listener != null ) {
-            listener.action(null);
+        if( evt.getStateChange() == ItemEvent.SELECTED ) {
+            onMonthToggled(null);
         }
     }
 
